Requests can only gain headers, never lose them or have them replaced. `putHeader` always appends. After `toBuilder`, a copied builder has no way to swap a value the original request already carries, such as a key or certificate header, or to drop a header entirely. Reading a single header from a built request also means going through the raw map and handling a missing entry. I want header handling that can replace, remove and test for headers on a builder, and read one header's values from a request, while building and copying behave as they do now.

Today the Builder keeps headers in a `LinkedHashMap` from `GnpHttpHeaderKey` to a mutable list of strings. The only way in is `putHeader`. It looks up the key's list, creates an `ArrayList` when none exists, and appends the value. The request's constructor copies each list into an `ImmutableList` inside an `ImmutableMap`. `toBuilder` goes back the other way: every value list becomes a fresh `ArrayList` in the new builder. The file's header comment says the point is that a copied builder can change headers without touching the request it came from. At present, though, "change" only means "add".

That gap matters for the way this class is used. API clients put an API key header and an Android certificate header on a builder. An HTTP client receives a request and, by the look of its code, works with a decorated copy of it. Any layer that gets an already-built request and calls `toBuilder` to adjust it can only append. If it wants a header to carry one specific value, it ends up sending the old value and the new one side by side.

A concrete case shows this. Build a request with `putHeader(Accept, "a")`, call `toBuilder`, then `putHeader(Accept, "b")`, then build. The result's headers map Accept to [a, b]. Nothing in the Builder turns that into [b], and nothing removes Accept altogether. The only workaround is to rebuild the whole request from `builder()` and copy every other header by hand.

On the reading side, `headers()` returns the map itself. A caller that wants the values of one header calls `headers().get(key)` and has to check for null. A caller that just wants the single value of a header that normally appears once has to index into the list as well. A request method for this belongs on the request, because the request is what knows how its headers are stored.

I plan to add three operations to the Builder, all aimed at the one header a caller names. `setHeader` replaces whatever values the header carries with a single value. `removeHeader` drops the header and all its values, and does nothing when the header is absent. `putHeaders` appends several values at once, keeping the order in which the `Iterable` yields them. I also want a small `hasHeader` query on the Builder. A decorating layer can then add a header only when the caller has not set it, without building the request first to find out.

Three of the four write paths share one need: get the key's list, or create it if missing. Right now `putHeader` does that inline. I will move it into a private `valuesFor` helper, so `putHeader`, `putHeaders` and `setHeader` all go through the same get-or-create step. `putHeader` then reduces to appending to `valuesFor(key)`, and its behaviour stays exactly as it is.

For `setHeader` I could call `headers.put(key, singletonList)` and let the map replace the entry. I prefer to clear the existing list and add the value to it. That keeps the value list mutable, which matters if the same builder later gets a `putHeader` for the same key; a singleton list would throw there. It also keeps the entry in place in the `LinkedHashMap`, so the header keeps its position in the built request's map. It keeps the key object the entry already has, too. The `putHeader` comment notes that keys compare without regard to case. So after putting Accept and then calling `setHeader` with accept, the request still holds one entry spelled Accept, now carrying only the new value. Clearing works on copied builders as well, because `toBuilder` already gives every list a fresh `ArrayList`. I will add a short comment there to say that this is what `setHeader` relies on.

For `putHeaders` I loop over the values and append each through `valuesFor`. An empty `Iterable` therefore creates no entry at all, and the built request never carries a header with an empty value list. That matters because readers of `headers()` currently iterate the entries and send each value. An empty list would give a key with nothing under it, and I do not want to create that shape.

`removeHeader` is just `headers.remove(key)`. Once the entry is gone, a later `putHeader` for the same key starts a new list at the end of the map's order. That is the natural reading of "removed and then added again".

On the request I will add `headerValues`, which returns the values as an `ImmutableList`, or `ImmutableList.of()` when the header is missing. The stored values are already immutable lists built by `ImmutableList.copyOf`, so copying them again is cheap and gives the method an honest immutable return type without changing the declared type of `headers()`. I will also add `firstHeaderValue`, marked `@Nullable`, which returns the first value or null when the header is absent. Every stored list has at least one value under the rules above, so taking index zero is safe whenever the entry exists. Neither method needs a new import: `ImmutableList` and `Nullable` are already imported.

I leave `headers()`, its `ImmutableMap<GnpHttpHeaderKey, List<String>>` type, and `putHeader`'s signature alone. Code that converts a request into another client's request walks `headers().entrySet()`, and code that adds headers calls `putHeader` and chains the result. Both keep working with identical output. The body, content type, purpose and URL handling do not change, and neither does the `build` check that only the URL is required, so its comment stays correct. Three comments do become incomplete. The file's header comment says a copied builder can "add headers", the constructor's comment mentions only later `putHeader` calls, and the Builder's own javadoc says nothing about headers. I will update all three to cover replacing and removing.

Going back to the example under the new code: after `toBuilder`, calling `setHeader(Accept, "b")` yields Accept mapped to [b] in the same position. `removeHeader(Accept)` yields a request with no Accept entry, where `headerValues(Accept)` is an empty list and `firstHeaderValue(Accept)` is null. The original request still maps Accept to [a] in every case, because its list is an `ImmutableList` and the builder only ever touches its own `ArrayList` copy.

Tests should pin down several things. `setHeader` on a copied builder leaves the source request unchanged. `setHeader` with a key differing only in case keeps one entry, in the original position. `putHeaders` with an empty `Iterable` produces no entry, and with several values preserves their order after existing ones. `removeHeader` on an absent key is a no-op. `hasHeader` reflects puts and removes. `headerValues` and `firstHeaderValue` return the empty list and null for missing headers. A mixed sequence of `putHeader` and `setHeader` on the same key should also be tested, to make sure the list stays mutable after a replace.

@@ -1,8 +1,8 @@
 /*
  * Holds an HTTP request as final fields built from a mutable Builder. The constructor turns the
  * Builder's header lists into immutable lists inside an immutable map. toBuilder turns them back
- * into fresh mutable lists, so a copied Builder can add headers without touching the request it
- * came from. The body array is passed by reference in both directions.
+ * into fresh mutable lists, so a copied Builder can add, replace or remove headers without
+ * touching the request it came from. The body array is passed by reference in both directions.
  */
 package com.google.android.libraries.notifications.platform.http;
 
@@ -30,8 +30,8 @@
 
   private GnpHttpRequest(Builder builder) {
     this.url = builder.url;
-    // Each value list is copied, so later putHeader calls on the Builder do not change a request
-    // already built.
+    // Each value list is copied, so later putHeader, putHeaders, setHeader or removeHeader calls on
+    // the Builder do not change a request already built.
     ImmutableMap.Builder<GnpHttpHeaderKey, List<String>> copy = ImmutableMap.builder();
     for (Map.Entry<GnpHttpHeaderKey, List<String>> entry : builder.headers.entrySet()) {
       copy.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
@@ -50,6 +50,8 @@
   public Builder toBuilder() {
     Builder builder = new Builder();
     builder.url = url;
+    // Fresh mutable lists let setHeader clear and refill a header's values on the copy while the
+    // request keeps its own immutable lists.
     for (Map.Entry<GnpHttpHeaderKey, List<String>> entry : headers.entrySet()) {
       builder.headers.put(entry.getKey(), new java.util.ArrayList<>(entry.getValue()));
     }
@@ -67,6 +69,23 @@
     return headers;
   }
 
+  /**
+   * Returns the values of the header in the order they were put, or an empty list if the request
+   * carries no such header.
+   */
+  public ImmutableList<String> headerValues(GnpHttpHeaderKey key) {
+    List<String> values = headers.get(key);
+    return values == null ? ImmutableList.of() : ImmutableList.copyOf(values);
+  }
+
+  /** Returns the first value of the header, or null if the request carries no such header. */
+  @Nullable
+  public String firstHeaderValue(GnpHttpHeaderKey key) {
+    List<String> values = headers.get(key);
+    // A header that is present always carries at least one value.
+    return values == null ? null : values.get(0);
+  }
+
   public byte[] body() {
     return body;
   }
@@ -80,7 +99,10 @@
     return purpose;
   }
 
-  /** Builder for {@link GnpHttpRequest}. */
+  /**
+   * Builder for {@link GnpHttpRequest}. Headers can be appended, replaced or removed; a header only
+   * appears in the built request if it carries at least one value.
+   */
   public static final class Builder {
     private URL url;
     private final Map<GnpHttpHeaderKey, List<String>> headers = new LinkedHashMap<>();
@@ -120,13 +142,50 @@
     public Builder putHeader(GnpHttpHeaderKey key, String value) {
       // Keys compare without regard to case, so putting Accept and then accept adds both values to
       // one list.
+      valuesFor(key).add(value);
+      return this;
+    }
+
+    /**
+     * Adds each of the values to the header, after any values it already carries. An empty
+     * iterable leaves the header as it is.
+     */
+    public Builder putHeaders(GnpHttpHeaderKey key, Iterable<String> values) {
+      for (String value : values) {
+        valuesFor(key).add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces every value the header carries, if any, with the single given value. A header that
+     * is already set keeps its key and its place among the other headers.
+     */
+    public Builder setHeader(GnpHttpHeaderKey key, String value) {
+      List<String> values = valuesFor(key);
+      values.clear();
+      values.add(value);
+      return this;
+    }
+
+    /** Drops the header and all its values; does nothing if the header is not set. */
+    public Builder removeHeader(GnpHttpHeaderKey key) {
+      headers.remove(key);
+      return this;
+    }
+
+    /** Returns whether the header has been given at least one value. */
+    public boolean hasHeader(GnpHttpHeaderKey key) {
+      return headers.containsKey(key);
+    }
+
+    private List<String> valuesFor(GnpHttpHeaderKey key) {
       List<String> values = headers.get(key);
       if (values == null) {
         values = new java.util.ArrayList<>();
         headers.put(key, values);
       }
-      values.add(value);
-      return this;
+      return values;
     }
 
     public GnpHttpRequest build() {
